The sign-in fragment repeats itself in several places. Every way out sets a result and finishes the host activity by hand, using bare numbers such as 1, 100, 500 and 1100. Argument keys are typed out separately where they are written and where they are read. The email prefill branches repeat the same two calls, and the long success handler sits inline among the observer registrations. Please tidy this up so that each exit code, key and sequence is stated once and is easy to follow. Result codes, keys, messages and the order of actions must all stay exactly as they are.

The awkward part of this fragment is how it ends. The create-password launcher, the create-account launcher, the success observer and finishActivityWithCancelResult each set a result on the activity and then finish it, and each spells out the pair again. The codes are 1, 100, 500 and 1100, plus Activity.RESULT_OK, and apart from that last one each is written as a bare number with no name of its own. Someone changing one exit has to find and compare all the others.

The same habit shows up in smaller forms. The keys "stay_signed_in", "re_login" and "email" are typed once in newInstance and again in initArguments. "DEEP_LINK_EXTRAS_KEY" is typed in both getParcelable branches and once more when the success handler builds its intent. A typo in any one of them would compile, and would quietly turn into a default value or a missing extra at run time.

I start with the exits. A private finishHost takes a result code and an optional Intent, calls setResult and then finish, and does nothing when activity is null. That matches the present safe calls, which also skip both steps when the fragment is detached. The optional Intent is needed because the ordinary sign-in exit returns the host's own intent, while the other exits return only a code.

For those other exits, finishHost ends up calling the two-argument setResult with null data, where the present code calls the one-argument form. On the platform these are equivalent, since the one-argument setResult also leaves the result data null. A caller that reads the returned Intent therefore gets the same null after a cancel or an account creation as it does today.

The numbers become private constants in the companion object: 1 for a created account, 100 for a normal sign-in, 500 for a re-login and 1100 for a cancelled login. I avoid a name close to Activity.RESULT_CANCELED for 1100, because the platform constant has a different value and the two would be easy to confuse. The constants stay private, because other code probably compares against its own literals and widening the class's surface is not part of this job.

I consider an enum of outcomes instead of integers, but it would gain little. Activity results are integers anyway, so every outcome would have to be converted straight back, and Activity.RESULT_OK is shared by the password exit and the deep-link exit. Named integers passed to one function are enough to make each exit readable.

The two launchers also share a shape: both register StartActivityForResult, both check for Activity.RESULT_OK, and both ignore anything else. I move that check into registerForOkResult, which takes the action to run on success. Both properties still call it from their initializers, in the same order, so registration happens while the fragment is being constructed, as the activity-result API requires. The password launcher must still call viewModel.onPasswordCreated before finishing, so that call stays first in its lambda.

The success observer is the longest block among the registrations, and it nests a let and a run inside another let. The inner choice depends on setResult returning Unit, which is non-null, so that the elvis branch is skipped after the deep-link path. That works, but it is a subtle way to write a plain two-way decision. I move the block to onLoginSuccess, return early when there is no activity, and use an ordinary if on a local copy of deepLinkExtras.

Order matters inside that handler, so I keep it: the progress dialog is dismissed, the toast is shown, then the loyalty screen is started if there are extras, and only then is the result set and the host finished. Starting the screen before finishing the host is what happens now, and swapping the two could change the transition. The intent for CreateAccountLoyaltyActivity is also built in the create-account observer, so createAccountIntent serves both places, and only the success path adds the extras to it.

Take a re-login with no deep-link extras, so isReLogin is true and deepLinkExtras is null. The present lines skip the let, enter the run block, call setResult with 500 and activity.intent, and then finish. The new lines take the else branch and call finishHost with RESULT_RE_LOGGED_IN, which is 500, and host.intent. With isReLogin false, both versions give 100 and the same intent. With extras present, both start the loyalty screen and report Activity.RESULT_OK without data.

In setupPrePopulatedEmail, three of the four branches call setPrePopulatedEmail and then showInitialSuccessGM; only the Login branch leaves out the message. I put the pair in prefillEmailWithSuccessMessage, so the Login branch stands out as the exception. Its parameter is a nullable String because emailArg is nullable and is already passed to the view model in that form. I could fold CreatePassword and CreatePasswordWrongToken into one branch, but that would work only if prePopulatedEmail were declared on a common supertype, which I would have to check, so they stay separate.

The blank-email case deserves a check, since it crosses newInstance and initArguments. For an emailRaw of two spaces, takeIf yields null, the bundle stores null under "email", and getString with a default of "" returns "". The isNonNullAndNotEmpty guard then presumably rejects the empty string, so nothing is prefilled and no success message appears. The new lines use ARG_EMAIL on both sides with the same value and keep the same default and guard, so the outcome is identical.

I leave the observers themselves in their current form. A helper wrapping observe and viewLifecycleOwner would shorten each line, but it needs an assumption about the exact type and nullability of every view-model action, and that risk is not worth a few characters. I also leave the SDK check around getParcelable alone apart from the key, because replacing it would depend on which androidx.core version the project uses.

Tests should pin down the contract with whoever starts the host. They should check 1 after an account is created, Activity.RESULT_OK after a password is created, 1100 on cancel, and 100 or 500 with the host's intent on success without deep-link extras. Each test should also confirm that the host is finishing. One more should check that a launcher result other than Activity.RESULT_OK leaves the host open, and another that a Login deep link prefills the email without calling showInitialSuccessGM. All of these should hold both before and after the cleanup.

@@ -70,25 +70,29 @@
     /**
      * Launches the create password screen.
      * */
-    private val createPasswordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.onPasswordCreated(deepLinkExtras)
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+    private val createPasswordLauncher = registerForOkResult {
+        viewModel.onPasswordCreated(deepLinkExtras)
+        finishHost(Activity.RESULT_OK)
     }
 
     /**
      * To handle when user want to create enroll account.
      * */
-    private val createAccountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity?.setResult(1)
-            activity?.finish()
-        }
-    }
+    private val createAccountLauncher = registerForOkResult { finishHost(RESULT_ACCOUNT_CREATED) }
 
     companion object {
+
+        private const val ARG_STAY_SIGNED_IN = "stay_signed_in"
+        private const val ARG_RE_LOGIN = "re_login"
+        private const val ARG_EMAIL = "email"
+        // Used both for this fragment's arguments and for the extras of the loyalty screen.
+        private const val DEEP_LINK_EXTRAS_KEY = "DEEP_LINK_EXTRAS_KEY"
+
+        // Result codes that the host activity returns to its caller, so the values must not change.
+        private const val RESULT_ACCOUNT_CREATED = 1
+        private const val RESULT_LOGGED_IN = 100
+        private const val RESULT_RE_LOGGED_IN = 500
+        private const val RESULT_LOGIN_CANCELLED = 1100
 
         /**
          * A blank email is stored as null. Example: "  " is stored as null, and initArguments then
@@ -96,7 +100,7 @@
          */
         fun newInstance(isDefault: Boolean, isReLogin: Boolean, emailRaw: String?): LoginFragment {
             return LoginFragment().apply {
-                arguments = bundleOf("stay_signed_in" to isDefault, "re_login" to isReLogin, "email" to emailRaw?.takeIf { it.isNotBlank() })
+                arguments = bundleOf(ARG_STAY_SIGNED_IN to isDefault, ARG_RE_LOGIN to isReLogin, ARG_EMAIL to emailRaw?.takeIf { it.isNotBlank() })
             }
         }
     }
@@ -126,35 +130,12 @@
         binding.viewModel = viewModel
         // Each action below is observed with viewLifecycleOwner, so recreating the view registers
         // fresh observers without keeping stale ones.
-        viewModel.cancelAction.observe(viewLifecycleOwner, Observer { finishActivityWithCancelResult() })
-        viewModel.openCreateAccountAction.observe(viewLifecycleOwner, Observer {
-            val intent = Intent(context, CreateAccountLoyaltyActivity::class.java)
-            createAccountLauncher.launch(intent)
-        })
+        viewModel.cancelAction.observe(viewLifecycleOwner, Observer { finishHost(RESULT_LOGIN_CANCELLED) })
+        viewModel.openCreateAccountAction.observe(viewLifecycleOwner, Observer { createAccountLauncher.launch(createAccountIntent()) })
         viewModel.openCreatePasswordAction.observe(viewLifecycleOwner, Observer { email -> createPassword(email) })
         viewModel.showOkDialogAction.observe(viewLifecycleOwner, Observer { message -> DialogUtils.showOkDialog(activity, null, message, null) })
         viewModel.showStaySignedInTooltipClicked.observe(viewLifecycleOwner, Observer { dialog -> DialogUtils.showStaySignedInTooltipDialog(activity, dialog) })
-        viewModel.successAction.observe(viewLifecycleOwner, Observer {
-            // Nothing happens if the fragment is detached. The progress dialog is closed before
-            // the toast and the finish.
-            activity?.let { activity ->
-                dismissProgressDialog()
-                Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show()
-                // With deep-link extras, the loyalty screen is started and carries them forward.
-                // Without them, the host returns its own intent with 500 for re-login or 100
-                // otherwise.
-                deepLinkExtras?.let {
-                    val intent = Intent(context, CreateAccountLoyaltyActivity::class.java).apply {
-                        putExtras(bundleOf("DEEP_LINK_EXTRAS_KEY" to deepLinkExtras))
-                    }
-                    startActivity(intent)
-                    activity.setResult(Activity.RESULT_OK)
-                } ?: run {
-                    activity.setResult(if (isReLogin) 500 else 100, activity.intent)
-                }
-                activity.finish()
-            }
-        })
+        viewModel.successAction.observe(viewLifecycleOwner, Observer { onLoginSuccess() })
         viewModel.showFingerprintDialogAction.observe(viewLifecycleOwner, Observer { showFingerprintDialog() })
         viewModel.configReadyAction.observe(viewLifecycleOwner, Observer { onConfigReady() })
         // These calls must follow initArguments, or the view model would get the default false
@@ -175,26 +156,61 @@
         globalMessage.dismiss()
     }
 
-    private fun finishActivityWithCancelResult() {
-        activity?.setResult(1100)
-        activity?.finish()
+    /**
+     * Registers a launcher that runs [onOkResult] only when the launched screen returns RESULT_OK.
+     * Any other result is ignored.
+     */
+    private fun registerForOkResult(onOkResult: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOkResult()
+            }
+        }
+
+    /**
+     * Ends the host activity with the given result. Nothing happens if the fragment is detached.
+     */
+    private fun finishHost(resultCode: Int, data: Intent? = null) {
+        activity?.let { host ->
+            host.setResult(resultCode, data)
+            host.finish()
+        }
+    }
+
+    private fun createAccountIntent() = Intent(context, CreateAccountLoyaltyActivity::class.java)
+
+    private fun onLoginSuccess() {
+        // Nothing happens if the fragment is detached. The progress dialog is closed before
+        // the toast and the finish.
+        val host = activity ?: return
+        dismissProgressDialog()
+        Toast.makeText(host, R.string.login_success, Toast.LENGTH_SHORT).show()
+        // With deep-link extras, the loyalty screen is started and carries them forward.
+        // Without them, the host returns its own intent.
+        val extras = deepLinkExtras
+        if (extras != null) {
+            startActivity(createAccountIntent().putExtras(bundleOf(DEEP_LINK_EXTRAS_KEY to extras)))
+            finishHost(Activity.RESULT_OK)
+        } else {
+            finishHost(if (isReLogin) RESULT_RE_LOGGED_IN else RESULT_LOGGED_IN, host.intent)
+        }
     }
 
     private fun initArguments() {
         // With no arguments bundle, all four fields keep their initial values: false, false, null
         // and null.
         arguments?.also { args ->
-            isReLogin = args.getBoolean("re_login", false)
+            isReLogin = args.getBoolean(ARG_RE_LOGIN, false)
             // When the key is missing, the default is true, while the field's own initial value is
             // false.
-            isDefault = args.getBoolean("stay_signed_in", true)
+            isDefault = args.getBoolean(ARG_STAY_SIGNED_IN, true)
             // API 33 added the typed getParcelable overload. Older versions use the untyped call
             // with a safe cast, which gives null for a value of the wrong type.
             deepLinkExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                args.getParcelable("DEEP_LINK_EXTRAS_KEY", DeepLinkExtras::class.java) as DeepLinkExtras?
+                args.getParcelable(DEEP_LINK_EXTRAS_KEY, DeepLinkExtras::class.java) as DeepLinkExtras?
             else
-                args.getParcelable("DEEP_LINK_EXTRAS_KEY") as? DeepLinkExtras
-            emailArg = args.getString("email", "")
+                args.getParcelable(DEEP_LINK_EXTRAS_KEY) as? DeepLinkExtras
+            emailArg = args.getString(ARG_EMAIL, "")
         }
     }
 
@@ -212,24 +228,20 @@
         // initial success message. With no matching extras, the email argument is used only if it
         // is non-empty.
         when (val deepLinkExtra = deepLinkExtras) {
-            is DeepLinkExtras.Login -> {
-                viewModel.setPrePopulatedEmail(deepLinkExtra.prePopulatedEmail)
-            }
-            is DeepLinkExtras.CreatePassword -> {
-                viewModel.setPrePopulatedEmail(deepLinkExtra.prePopulatedEmail)
-                viewModel.showInitialSuccessGM()
-            }
-            is DeepLinkExtras.CreatePasswordWrongToken -> {
-                viewModel.setPrePopulatedEmail(deepLinkExtra.prePopulatedEmail)
-                viewModel.showInitialSuccessGM()
-            }
+            is DeepLinkExtras.Login -> viewModel.setPrePopulatedEmail(deepLinkExtra.prePopulatedEmail)
+            is DeepLinkExtras.CreatePassword -> prefillEmailWithSuccessMessage(deepLinkExtra.prePopulatedEmail)
+            is DeepLinkExtras.CreatePasswordWrongToken -> prefillEmailWithSuccessMessage(deepLinkExtra.prePopulatedEmail)
             else -> {
                 if (emailArg.isNonNullAndNotEmpty()) {
-                    viewModel.setPrePopulatedEmail(emailArg)
-                    viewModel.showInitialSuccessGM()
+                    prefillEmailWithSuccessMessage(emailArg)
                 }
             }
         }
+    }
+
+    private fun prefillEmailWithSuccessMessage(email: String?) {
+        viewModel.setPrePopulatedEmail(email)
+        viewModel.showInitialSuccessGM()
     }
 
     private fun showFingerprintDialog() {
